The profile screen repeats the same logic in two spots. The code that reacts to a returning edit or bind screen has two identical branches for result codes 1 and 2. The title-bar back button and the hardware back key each carry their own copy of the "report 200 if reloaded, then finish" exit. Merge each into one path with no change in behaviour, so a later fix only needs to be made once.

In onActivityResult, request code 200 leads to two branches, one for result code 1 and one for result code 2. Their bodies are the same: set isRefresh to true, then call GetUserInfoByTokenTask. The exit logic has the same kind of copy. The titlebar_back case in onClick and the KEYCODE_BACK branch in onKeyUp both check isRefresh, call setResult(200) when it is true, and then call finish(). Only a comment keeps the two in step, the one saying onKeyUp "mirrors" the title-bar button. Nothing in the code stops one side from drifting, for example if the result code changes or data is added to the result.

For the refresh trigger, a single condition, resultCode == 1 || resultCode == 2, says exactly what the two branches say now. A switch or a set of codes would be heavier than the two values justify. For the exit, a private method holding the isRefresh check, setResult(200) and finish() fits best, and both back paths call it. I considered sending onKeyUp through onClick with the title-bar view. That would mean faking a click and would make the key path depend on the button existing. A named helper is plainer. The explanatory comment about when 200 is set moves onto the helper, because that is where the rule will live. The onKeyUp comment changes to say it shares the button's exit instead of mirroring it.

Behaviour must stay the same in every case. Result code 1 and result code 2 each still set isRefresh and start a reload. Any other code, such as 0 for a cancelled screen or -1 for RESULT_OK, still does nothing. A request code other than 200 is still ignored, and super.onActivityResult still runs afterwards as it does now. When the back button is pressed before any reload, isRefresh is false, so no result is set and the activity just finishes. After an edit screen returns 1, isRefresh is true, so pressing back sets 200 and then finishes. onKeyUp still returns super.onKeyUp(keyCode, event) for every key, back included, and keys other than back still skip the exit.

No names visible outside the class change. onClick, onKeyUp and onActivityResult keep their signatures, and the new helper is private. The calling fragment probably relies on the 200 result to refresh its own view, and it gets the same result under the same conditions. The account test clicks tv_edit, titlebar_back and tv_bind and then checks the bind visibility. That sequence runs through the same launch code and the same exit outcome.

A test should check that a return with result code 2 triggers a reload just like result code 1, and that a return with result code 0 does not. It should also check both exits: the title-bar button and the back key each yield result 200 after a reload and no result before one.

@@ -76,11 +76,7 @@
 		// Only request code 200 is handled, and both launches in onClick use it; result codes 1
 		// and 2 are treated alike, and any other result changes nothing.
 		if (requestCode == 200) {
-			if (resultCode == 1) {
-				// 刷新页面
-				isRefresh = true;
-				GetUserInfoByTokenTask();
-			} else if (resultCode == 2) {
+			if (resultCode == 1 || resultCode == 2) {
 				// 刷新页面
 				isRefresh = true;
 				GetUserInfoByTokenTask();
@@ -198,12 +194,7 @@
 			startActivityForResult(i, 200);
 			break;
 		case R.id.titlebar_back:
-			// Result 200 is set only after a reload has happened; otherwise the activity finishes
-			// with no result set.
-			if (isRefresh) {
-				setResult(200);
-			}
-			finish();
+			finishWithRefreshResult();
 			break;
 		default:
 			break;
@@ -212,15 +203,23 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Mirrors the title-bar back button, so both exits report a refresh the same way.
+		// Shares the title-bar back button's exit, so both report a refresh the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isRefresh) {
-				setResult(200);
-			}
-			finish();
+			finishWithRefreshResult();
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Result 200 is set only after a reload has happened; otherwise the activity finishes with no
+	 * result set.
+	 */
+	private void finishWithRefreshResult() {
+		if (isRefresh) {
+			setResult(200);
+		}
+		finish();
 	}
 
 	//--------------------------------------------------------获取个人信息----------------------------------------------------------------------------
